The load-more spinner in the Q&A list never goes away. Scrolling near the end of the list shows it, but nothing hides it again: not when the next page arrives, not when an empty page ends paging, not when the request fails. While a page is still loading, every further pause near the bottom sends another request for the same page.

Paging should show the spinner only while a page is actually loading. It should send one request at a time. It should also recover when the fragment is stopped with a request still pending.

When the scroll listener in isScrollCompleted sees the list come to rest near its end, it makes the footer's load_more_progressBar visible and calls getQAList(false). The checks are a visible item count above zero, SCROLL_STATE_IDLE, firstVisible plus visible greater than totalCount minus two, and hasMoreData. The footer was hidden once in onCreateView, but that spinner is never set back to GONE anywhere I can find. The list-response branch of onSuccess doesn't hide it, and neither does the reqIdQA branch of onError. So after the first scroll load the footer shows a spinning bar until the footer is removed, and only the path where the list size reaches getRecordCount() removes it.

The empty-page path makes this clearer. When a later page comes back with no results, the else branch sets hasMoreData to false and keeps the rows. It does not touch the footer, so the spinner keeps turning under a list that will never grow. A failed page request is similar: onError shows the dialog, stops the swipe refresh and re-enables the list, but the spinner stays.

The second half of the problem is that the scroll listener has no idea a request is already in flight. Take the numbers from the existing comment: first visible 5, visible 6, total 12. Eleven is greater than ten, so page 2 is requested. If the user nudges the list and it settles again before the response, the same check passes again. mPageIndex has not moved yet, because onSuccess increments it, so a second request for page 2 goes out. getQAList overwrites reqIdQA with the new id, so the first response is ignored as stale. The result is a wasted request and a longer wait. A list emptied for a reload hits the same thing: with only the footer left, totalCount is 1 and the check 0 + 1 > -1 passes. A scroll settling during that reload fires another page-1 request alongside the one already sent.

I want one piece of state meaning "the newest list request has not answered yet". getQAList sets it, since every list load goes through that method: the first load, swipe refresh, the notification reload, the add-question and block reloads, and scroll paging. The answer to that same request clears it and hides the spinner. The scroll listener refuses to start a page while the state is set. I'm calling the flag isLoadingQA and putting the clearing into a small private method, finishQALoading, that resets the flag and sets the footer's progress bar back to GONE.

The clearing belongs at the very top of the reqIdQA branch in onSuccess, before the empty-string check and before any parsing. An empty response is still an answer. A response that makes Gson or getResult throw is still an answer too, and the surrounding catch only prints the trace. If the reset sat after the parse, a malformed page would leave paging locked for good. Putting it first also means the spinner goes away on every path: rows appended, empty page, record count reached, or nothing usable. In onError it goes in the existing reqIdQA block, next to the refresh stop and setEnabled(true). That block's comment needs a small mend so it also says the load-more state ends there.

Only the scroll path checks the flag. The reloads must not be blocked by a pending page load, because they deliberately replace it. onRefresh resets mPageIndex to 1, and the notification and result reloads clear the list first. Their call to getQAList overwrites reqIdQA, so the older response is already ignored by the id comparison. When their answer arrives, it clears the flag and hides a spinner a scroll may have left showing. Guarding getQAList itself would make a swipe refresh silently do nothing whenever a page was loading, which is worse than the current state.

There is a lifecycle hole this creates if I stop there. onStop calls networkManager.removeListeners(this). A list response that lands while the fragment is stopped is probably never delivered to it. The flag would then stay set and the spinner stay visible after the fragment starts again, and scroll paging would be locked until a reload. So onStop also calls finishQALoading after removing the listener. If the request is still running when onStart adds the listener back, its response still matches reqIdQA and is handled normally. Clearing the flag early then at worst allows one extra scroll request, which is just today's behaviour.

I considered hiding the spinner only in the rows-appended branch, next to mPageIndex++. That leaves the empty-page, parse-failure and error paths spinning, which are exactly the cases where the user most needs to see that nothing more is coming. I also considered reusing lvQA.isEnabled() as the "busy" signal, because onRefresh and the notification reload disable the list. But scroll loads never disable it, and onSuccess re-enables it before parsing. It doesn't describe a pending page at all.

finishQALoading checks mFooterView for null the same way the footer-removal code in onSuccess already does. It touches only the spinner view, not the footer's presence in the list. The footer may already have been removed when paging finished, and findViewById on a detached footer is harmless. onStop always runs after onCreateView has inflated the footer, so in practice the view exists whenever the method is reached.

The flag is set before addRequest is called, not after. That way a response can never arrive and be handled while the flag still says nothing is pending. If NetworkManager could invoke onError synchronously inside addRequest, the id comparison would already fail there today, since reqIdQA is assigned only on return. I believe the callbacks are asynchronous, but that is still to be checked in NetworkManager. The onStop reset is the backstop in any case.

Examples under the new lines, with the same figures: a record count of 25 and pages of 10. The first idle near the bottom sets the spinner visible and the flag. A second idle before the answer now fails the new !isLoadingQA condition, so only one page-2 request exists. When it answers, the spinner is hidden, the list holds 20 rows and mPageIndex is 3. The next idle near the end shows the spinner again and asks for page 3. Now take a server that returns an empty page 3 instead. Before, hasMoreData became false and the spinner spun under 20 rows indefinitely. Now the same 20 rows stay, hasMoreData is false, and the spinner is hidden.

The like request is untouched. It has its own isLiking flag and its own reqIdLike branch. onError's unconditional isLiking = false stays as it is, and nothing about the like or list request bodies, endpoints or page numbers changes. The comment in the scroll listener is mended to say a page is requested only when no list request is pending. The getQAList Javadoc gains a sentence saying the call marks a list load as pending.

A test should scroll to the end and let it settle twice before the response, then assert that exactly one list request went out. It should deliver a non-empty page and assert the footer progress bar is GONE. It should deliver an empty later page and assert both the bar is GONE and the earlier rows remain. It should fail a page request through onError with the current id and check the bar is hidden and a later settle requests the page again. It should also stop and restart the fragment with a page pending and assert paging works afterwards. The existing checks that call onRefresh directly and open the add menu should keep passing unchanged, since neither path consults the new flag.

@@ -123,6 +123,13 @@
      */
     private boolean isLiking = false;
 
+    /**
+     * True from sending a list request until the newest one answers with a response or an error;
+     * the scroll listener sends no further page while it is set. onStop clears it as well, since a
+     * response that arrives after the listener is removed never reaches this fragment.
+     */
+    private boolean isLoadingQA = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,10 @@
     public void onStop() {
         super.onStop();
         networkManager.removeListeners(this);
+        // A list response arriving from now on is not delivered here, so the pending load ends
+        // now; otherwise the footer spinner would stay up and scroll paging would stay blocked
+        // once the fragment starts again.
+        finishQALoading();
     }
 
     @Override
@@ -229,11 +240,26 @@
     }
 
     /**
+     * Ends the pending list request: scroll paging may ask for the next page again and the
+     * footer's load-more spinner is hidden. Only the spinner view is touched, so this is safe
+     * after paging has removed the footer from the list.
+     */
+    private void finishQALoading() {
+        isLoadingQA = false;
+        if (mFooterView != null) {
+            mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The flag decides whether NetworkManager shows its progress indicator: true for first loads
      * and reloads, false for swipe and scroll loads. The page sent is mPageIndex, with user id,
-     * profile id and language from preferences.
+     * profile id and language from preferences. The call marks a list load as pending until the
+     * newest request answers.
      */
     public void getQAList(boolean isProgressVisible) {
+        // Set before sending so an answer can never be handled while this still reads false.
+        isLoadingQA = true;
         networkManager.isProgressVisible(isProgressVisible);
         reqIdQA = networkManager.addRequest(RequestBuilder.getQAListRequest(
                 prefManager.getInt("user_id", 0), 85, 3,
@@ -245,6 +271,10 @@
     public void onSuccess(int id, String response) {
         try {
             if (id == reqIdQA) {
+                // The newest list request has answered, with rows or without, so paging may go on
+                // and the load-more spinner goes away before anything is parsed; a response that
+                // fails to parse must not leave paging locked.
+                finishQALoading();
                 if (!Utils.isEmptyString(response)) {
                     // During a swipe refresh the old rows are dropped before page 1 is appended,
                     // and the spinner stops.
@@ -330,10 +360,12 @@
         if (id == reqIdQA || id == reqIdLike) {
             Utils.showMessageDialog(getActivity(), getString(R.string.error), message);
         }
-        // A failed list request stops the refresh and gives the list back.
+        // A failed list request stops the refresh, gives the list back and ends the pending load,
+        // hiding the load-more spinner so a later scroll can ask for the page again.
         if (id == reqIdQA) {
             mSwipeRefreshLayout.setRefreshing(false);
             lvQA.setEnabled(true);
+            finishQALoading();
         }
         // Cleared for every error, so any failed request also allows liking again.
         isLiking = false;
@@ -557,9 +589,11 @@
 
                 Logger.e(TAG, "currentFirstVisibleItem: " + currentFirstVisibleItem);
                 // Requests the next page when the visible rows reach within two of the end, where
-                // totalCount includes the footer. Example: first 5, visible 6, total 12 gives 11 >
-                // 10, so a page loads; first 0, visible 6 gives 6, so none does.
-                if (this.currentFirstVisibleItem + this.currentVisibleItemCount > this.totalCount - 2 && hasMoreData) {
+                // totalCount includes the footer, and no list request is pending; mPageIndex moves
+                // on only when that request answers, so another would ask for the same page again.
+                // Example: first 5, visible 6, total 12 gives 11 > 10, so a page loads; first 0,
+                // visible 6 gives 6, so none does.
+                if (this.currentFirstVisibleItem + this.currentVisibleItemCount > this.totalCount - 2 && hasMoreData && !isLoadingQA) {
                     mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.VISIBLE);
                     getQAList(false);
                 }
